Integer settings in a Cassandra database definition are read too leniently. A port of "abc" silently becomes 0, and a refresh interval of 3000000000 wraps to -1294967296, so a typing mistake turns into a working-looking but wrong configuration. Loading should instead fail with an IllegalArgumentException that names the offending key and shows its value. This applies to every integer setting, top-level or grouped, when the value is non-numeric text, a boolean, an object, an array or a number outside the int range. Absent, null and blank values, numeric text and fractional numbers must be read as they are today.

Every integer setting here follows the same pattern: a node is fetched by key and handed to setIfNotNull with a lambda that calls asInt and passes the result to a builder. The weakness is asInt itself. It never fails; when it cannot represent the value it still returns some int, and the builder has no way to tell that int from one the author meant.

The comments beside these lines already admit this. The one above port says that text which is not a number gives 0, so a port of "abc" becomes 0 rather than failing. The one above refreshSchemaIntervalMillis says that a number beyond int range is narrowed, with 3000000000 ending up as -1294967296. Both are mistakes in the input, and both end as a plausible field in the finished object. The person who made the typo probably learns of it much later, from a connection that behaves oddly.

The enum settings next door are treated differently. serialConsistencyLevel goes through ConsistencyLevel.valueOf, which throws IllegalArgumentException for an unknown name. So a misspelt level stops the load while a misspelt fetchSize does not. I want integers to behave like the enums, and that also settles the exception type: callers that already cope with a bad enum name meet nothing new in kind.

I put the check between the lookup and setIfNotNull. A small private method, intNode, takes the parent node and the key, fetches the value, throws if it cannot be an int, and otherwise returns the same node. The lambdas keep calling asInt exactly as they do now, and setIfNotNull still receives either a node or null. I do not need to know more about setIfNotNull than these calls already rely on.

The obvious alternative is to convert inside each lambda, with something like a toInt call around n. That works, but the lambda only holds the value, so the key has to be repeated as a second literal purely for the message, and two literals per setting can drift apart. Looking up and checking in one place uses the key once. Another alternative is to change setIfNotNull, but it is inherited and probably serves other database types too, so altering it would reach further than this need.

For the check itself I use asDouble with NaN as the fallback. Jackson returns the fallback for text that does not parse and for objects and arrays, and a double holds every int exactly, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE is safe. The condition is written as a negated range because NaN fails both comparisons; written as two "outside" tests joined by or, NaN would slip through. Booleans need a separate word, since Jackson converts true to 1 and a port of true would otherwise pass as 1.

Taking two inputs through it: with "port": "abc", the present code calls asInt on the text node and stores 0. Under the new code asDouble gives NaN, the range test fails, and the load stops with a message that names port, states the range from -2147483648 to 2147483647 and shows "abc". With "refreshSchemaIntervalMillis": 3000000000, the present code stores -1294967296; the new code compares 3000000000 with 2147483647 and refuses it with the same kind of message. A port of 9042, as a number or as the text "9042", passes the check and asInt gives 9042 as before.

Fractions deserve a deliberate decision. The comment above connectTimeoutMillis states that 1500.9 gives 1500, so that truncation is documented behaviour. I leave it: 1500.9 lies inside the range, the node is returned untouched, and asInt truncates it. The only fractions affected are those that poke past the ends of the range, such as 2147483647.5, and refusing those is consistent with the rule.

Blank text is the other case I keep. An empty XML element probably arrives as an empty text node, and documents with such elements load today with 0 for that setting. Refusing them would turn a harmless leftover tag into a failure for files that already exist, which is more than is wanted here. So intNode returns blank text unexamined, and asInt gives 0 for it as it does now.

Absent keys and explicit nulls also go straight through. For an absent key, parent.get returns null and intNode returns that null, so setIfNotNull sees what it sees today. For a JSON null, the same null node is handed on, and whatever setIfNotNull does with it stays as it is. I would rather not decide the meaning of null in a method whose job is range and type.

The range is the int range, not a per-setting one. A port of 70000 or a negative pool size still gets past this check. Tighter limits belong with the builders or the driver, which know what each number means, and guessing them here could reject values that work, such as a negative value used to switch something off. The boolean settings, such as keepAlive and tcpNoDelay, are also untouched; they have their own conversion rules and are a separate question.

Two comments become false and need rewriting: the one about "abc" becoming 0 and the one about 3000000000 being narrowed. The class comment should also say that integer settings are checked before they reach the setter. soLinger and fetchSize have lookup and lambda on a single line, and they wrap onto two now that the lookup is longer, matching their neighbours.

Callers have little to adapt to. ModelModule registers the deserializer with its no-argument constructor, and neither that nor the deserialize signature changes. What a caller does notice is that a definition with a bad integer now throws where it used to load. Whether Jackson wraps that exception on its way out depends on how the mapper is invoked, but it should travel the same route as the one from a bad consistency level.

Tests should pin both sides. On the refusing side: "abc", 3000000000, true, an object and an array for a top-level key, plus at least one bad value in each of poolingOptions, socketOptions and queryOptions, asserting that the message contains the key. On the accepting side: 9042, the text "9042", 1500.9 giving 1500, the two int limits themselves, blank text giving 0, and an absent key leaving the builder's value alone. The limits matter most, since an off-by-one there would be easy to miss.

@@ -5,7 +5,8 @@
  * contactPoints, credentials, poolingOptions, socketOptions and queryOptions are read only when
  * present and not JSON null; each group is built in its own builder and then attached as one
  * value. The parser is consulted only to detect XML, whose tree holds repeated elements in a
- * different shape.
+ * different shape. Integer settings are looked up through intNode, which fails for a value that
+ * asInt could only turn into an unrelated number.
  */
 package io.toro.martini.jackson;
 
@@ -59,10 +60,10 @@
             // as a plain string, stores an empty set.
             builder.contactPoints(contactPointsSet.build());
         }
-        // asInt parses numeric text and gives 0 for text that is not a number, so a port of "abc"
-        // becomes 0 rather than failing.
-        setIfNotNull(node.get("port"), n -> builder.port(n.asInt()));
-        setIfNotNull(node.get("maxSchemaAgreementWaitSeconds"),
+        // asInt parses numeric text, so "9042" gives 9042. Text that is not a number is refused by
+        // intNode, so a port of "abc" fails rather than becoming 0.
+        setIfNotNull(intNode(node, "port"), n -> builder.port(n.asInt()));
+        setIfNotNull(intNode(node, "maxSchemaAgreementWaitSeconds"),
                 n -> builder.maxSchemaAgreementWaitSeconds(n.asInt()));
         JsonNode credentials = node.get("credentials");
         if (credentials != null && !credentials.isNull()) {
@@ -91,29 +92,29 @@
             // if the object held none of them.
             CassandraDatabase.PoolingOptions.Builder poolingBuilder = CassandraDatabase.PoolingOptions
                     .builder();
-            setIfNotNull(poolingOptions.get("coreConnectionsPerHostLocal"),
+            setIfNotNull(intNode(poolingOptions, "coreConnectionsPerHostLocal"),
                     n -> poolingBuilder.coreConnectionsPerHostLocal(n.asInt()));
-            setIfNotNull(poolingOptions.get("coreConnectionsPerHostRemote"),
+            setIfNotNull(intNode(poolingOptions, "coreConnectionsPerHostRemote"),
                     n -> poolingBuilder.coreConnectionsPerHostRemote(n.asInt()));
-            setIfNotNull(poolingOptions.get("maxConnectionsPerHostLocal"),
+            setIfNotNull(intNode(poolingOptions, "maxConnectionsPerHostLocal"),
                     n -> poolingBuilder.maxConnectionsPerHostLocal(n.asInt()));
-            setIfNotNull(poolingOptions.get("maxConnectionsPerHostRemote"),
+            setIfNotNull(intNode(poolingOptions, "maxConnectionsPerHostRemote"),
                     n -> poolingBuilder.maxConnectionsPerHostRemote(n.asInt()));
-            setIfNotNull(poolingOptions.get("newConnectionThresholdLocal"),
+            setIfNotNull(intNode(poolingOptions, "newConnectionThresholdLocal"),
                     n -> poolingBuilder.newConnectionThresholdLocal(n.asInt()));
-            setIfNotNull(poolingOptions.get("newConnectionThresholdRemote"),
+            setIfNotNull(intNode(poolingOptions, "newConnectionThresholdRemote"),
                     n -> poolingBuilder.newConnectionThresholdRemote(n.asInt()));
-            setIfNotNull(poolingOptions.get("maxRequestsPerConnectionLocal"),
+            setIfNotNull(intNode(poolingOptions, "maxRequestsPerConnectionLocal"),
                     n -> poolingBuilder.maxRequestsPerConnectionLocal(n.asInt()));
-            setIfNotNull(poolingOptions.get("maxRequestsPerConnectionRemote"),
+            setIfNotNull(intNode(poolingOptions, "maxRequestsPerConnectionRemote"),
                     n -> poolingBuilder.maxRequestsPerConnectionRemote(n.asInt()));
-            setIfNotNull(poolingOptions.get("idleTimeoutSeconds"),
+            setIfNotNull(intNode(poolingOptions, "idleTimeoutSeconds"),
                     n -> poolingBuilder.idleTimeoutSeconds(n.asInt()));
-            setIfNotNull(poolingOptions.get("poolTimeoutMillis"),
+            setIfNotNull(intNode(poolingOptions, "poolTimeoutMillis"),
                     n -> poolingBuilder.poolTimeoutMillis(n.asInt()));
-            setIfNotNull(poolingOptions.get("maxQueueSize"),
+            setIfNotNull(intNode(poolingOptions, "maxQueueSize"),
                     n -> poolingBuilder.maxQueueSize(n.asInt()));
-            setIfNotNull(poolingOptions.get("heartbeatIntervalSeconds"),
+            setIfNotNull(intNode(poolingOptions, "heartbeatIntervalSeconds"),
                     n -> poolingBuilder.heartbeatIntervalSeconds(n.asInt()));
             builder.poolingOptions(poolingBuilder.build());
         }
@@ -123,18 +124,19 @@
                     .builder();
             // A fractional number is truncated by asInt, so 1500.9 gives a connect timeout of
             // 1500.
-            setIfNotNull(socketOptions.get("connectTimeoutMillis"),
+            setIfNotNull(intNode(socketOptions, "connectTimeoutMillis"),
                     n -> socketBuilder.connectTimeoutMillis(n.asInt()));
-            setIfNotNull(socketOptions.get("readTimeoutMillis"),
+            setIfNotNull(intNode(socketOptions, "readTimeoutMillis"),
                     n -> socketBuilder.readTimeoutMillis(n.asInt()));
             setIfNotNull(socketOptions.get("keepAlive"), n -> socketBuilder.keepAlive(n.asBoolean()));
             setIfNotNull(socketOptions.get("reuseAddress"),
                     n -> socketBuilder.reuseAddress(n.asBoolean()));
-            setIfNotNull(socketOptions.get("soLinger"), n -> socketBuilder.soLinger(n.asInt()));
+            setIfNotNull(intNode(socketOptions, "soLinger"),
+                    n -> socketBuilder.soLinger(n.asInt()));
             setIfNotNull(socketOptions.get("tcpNoDelay"), n -> socketBuilder.tcpNoDelay(n.asBoolean()));
-            setIfNotNull(socketOptions.get("receiveBufferSize"),
+            setIfNotNull(intNode(socketOptions, "receiveBufferSize"),
                     n -> socketBuilder.receiveBufferSize(n.asInt()));
-            setIfNotNull(socketOptions.get("sendBufferSize"),
+            setIfNotNull(intNode(socketOptions, "sendBufferSize"),
                     n -> socketBuilder.sendBufferSize(n.asInt()));
             builder.socketOptions(socketBuilder.build());
         }
@@ -154,26 +156,27 @@
                             .serialConsistencyLevel(
                                     CassandraDatabase.QueryOptions.ConsistencyLevel.valueOf(
                                             StringUtils.trimWhitespace(n.asText()))));
-            setIfNotNull(queryOptions.get("fetchSize"), n -> queryBuilder.fetchSize(n.asInt()));
+            setIfNotNull(intNode(queryOptions, "fetchSize"),
+                    n -> queryBuilder.fetchSize(n.asInt()));
             setIfNotNull(queryOptions.get("defaultIdempotence"),
                     n -> queryBuilder.defaultIdempotence(n.asBoolean()));
             setIfNotNull(queryOptions.get("prepareOnAllHosts"),
                     n -> queryBuilder.prepareOnAllHosts(n.asBoolean()));
             setIfNotNull(queryOptions.get("reprepareOnUp"),
                     n -> queryBuilder.reprepareOnUp(n.asBoolean()));
-            // A number beyond int range is narrowed by asInt. For example, 3000000000 becomes
-            // -1294967296.
-            setIfNotNull(queryOptions.get("refreshSchemaIntervalMillis"),
+            // A number beyond int range is refused by intNode. For example, 3000000000 fails
+            // instead of being narrowed by asInt to -1294967296.
+            setIfNotNull(intNode(queryOptions, "refreshSchemaIntervalMillis"),
                     n -> queryBuilder.refreshSchemaIntervalMillis(n.asInt()));
-            setIfNotNull(queryOptions.get("maxPendingRefreshSchemaRequests"),
+            setIfNotNull(intNode(queryOptions, "maxPendingRefreshSchemaRequests"),
                     n -> queryBuilder.maxPendingRefreshSchemaRequests(n.asInt()));
-            setIfNotNull(queryOptions.get("refreshNodeListIntervalMillis"),
+            setIfNotNull(intNode(queryOptions, "refreshNodeListIntervalMillis"),
                     n -> queryBuilder.refreshNodeListIntervalMillis(n.asInt()));
-            setIfNotNull(queryOptions.get("maxPendingRefreshNodeListRequests"),
+            setIfNotNull(intNode(queryOptions, "maxPendingRefreshNodeListRequests"),
                     n -> queryBuilder.maxPendingRefreshNodeListRequests(n.asInt()));
-            setIfNotNull(queryOptions.get("refreshNodeIntervalMillis"),
+            setIfNotNull(intNode(queryOptions, "refreshNodeIntervalMillis"),
                     n -> queryBuilder.refreshNodeIntervalMillis(n.asInt()));
-            setIfNotNull(queryOptions.get("maxPendingRefreshNodeRequests"),
+            setIfNotNull(intNode(queryOptions, "maxPendingRefreshNodeRequests"),
                     n -> queryBuilder.maxPendingRefreshNodeRequests(n.asInt()));
             builder.queryOptions(queryBuilder.build());
         }
@@ -181,4 +184,33 @@
         // read above.
         return builder.build();
     }
+
+    /**
+     * Looks up an integer setting and checks that asInt can read it without inventing a value.
+     *
+     * @param parent the object that holds the setting
+     * @param key the name of the setting, also used in the failure message
+     * @return the node stored under the key, or null when the key is absent
+     * @throws IllegalArgumentException if the value is not a number or lies outside the int range
+     */
+    private static JsonNode intNode(final JsonNode parent, final String key) {
+        JsonNode value = parent.get(key);
+        // Absent keys and JSON nulls are left for setIfNotNull to deal with.
+        if (value == null || value.isNull()) {
+            return value;
+        }
+        // Blank text, such as the content of an empty XML element, is still read as 0 by asInt.
+        if (value.isTextual() && value.asText().trim().isEmpty()) {
+            return value;
+        }
+        // asDouble returns the given NaN for text that is not a number and for objects and arrays.
+        // Booleans are singled out because Jackson would convert them to 1 or 0.
+        double number = value.isBoolean() ? Double.NaN : value.asDouble(Double.NaN);
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Setting " + key + " must be a number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
 }
